In every mode other than 0, FlowContent draws a target stat only when the float it receives is exactly equal to a TrendPoint's value. A position that was computed rather than copied can be off by a rounding step, and the stat then silently disappears even though the point is clearly the one meant.

A position that differs from a point only by float rounding should still show that point's stat, including for a point at zero. Exact matches must keep priority, positions genuinely between points must stay blank, and the tag chip mode and the constructor must not change.

In the non-zero modes the body casts p1 to a Float and looks up its point with series.firstOrNull { it.value == value }. If nothing matches, point is null and the branch that calls composer.d0(1623754478) runs, so no target stat is drawn. No exception or message tells a blank that is correct from a blank caused by a tiny numeric difference.

Exact equality is only safe when p1 is copied unchanged from a TrendPoint. I have not checked how the callers of this mode obtain the value, but a position on a chart is probably often computed by stepping or scaling, and float arithmetic rounds. Adding 0.1f ten times gives 1.0000001f, not 1f. With a point at 1f, the present lookup returns null for that sum, although the intended point is obvious.

I want the exact lookup to stay first and a tolerant one to run only when it finds nothing. Every input that matches today then returns the same point, including the first of several points with equal values. Replacing the equality with a plain nearest-point search would be shorter, but it would draw a stat for every position, even one halfway between two points. Those positions are blank today and should stay blank, so the fallback needs a tight limit.

A fixed limit such as 0.001f does not suit this code, because nothing here says what scale the values have. It could merge neighbouring points in a series of tiny values and be smaller than one rounding step in a series of huge ones. I use ulp from kotlin.math instead, which is the spacing between adjacent floats at a given magnitude. The limit is eight such steps, which leaves room for error that builds up over several operations and is still far below any distance a reader could see on a chart.

The magnitude that supplies the ulp matters too. Taking it from the value being compared would fail near zero, where adjacent floats are extremely close together, while the error left by arithmetic on larger numbers is not. I therefore take the largest finite magnitude in the series. For points at 0f, 6f and 12f, one step at 12f is about 9.5e-7, so the limit is about 7.6e-6. An input of 0.0000005f gives no point today and resolves to the point at 0f with the new lookup.

A second example shows both sides of the limit. With points at 1f, 2f and 3f, an input of 2.9999998f is one float below 3f, so the present comparison rejects it. The new limit is eight steps of about 2.4e-7, roughly 1.9e-6, and the distance of one step falls inside it, so the point at 3f is chosen. An input of 2.5f is 0.5 away from both neighbours and yields null under the present and the new lookup alike.

Several edge cases need care. If two points both lie within the limit, the closer one should win, and on a tie the earlier one, which matches the existing preference for the first match. A NaN or infinite input gets only the exact comparison, so it cannot reach the distance calculation. An infinite or NaN point is left out when the largest magnitude is computed, because otherwise the limit itself could become infinite, and its distance to a finite input never passes the comparison. An empty series still gives null. The additional passes over the list happen only when there is no exact match, and they are linear like the search that precedes them.

The lookup belongs in a private method of FlowContent, which leaves invoke with a single call and keeps the composer calls around it as they are. The constructor keeps its signature. PlanListContent builds FlowContent with mode 0, and since the lookup runs only in the other modes, the chips it shows are not affected. The header comment says that the point's value equals p1, which would no longer be the whole truth, so it has to describe the fallback as well.

Tests can go through invoke with a composer whose T returns true, and check whether d0 receives 1623754478, the key of the blank case. They should pin that 2.9999998f finds the point at 3f, that 0.0000005f finds the point at zero in the 0f, 6f, 12f series, and that 2.5f stays blank. Two points only a rounding step apart, queried with the exact value of the second, should show that exact equality wins. NaN and an empty series should both stay blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies, chosen by mode. Mode 0 lays out a TagChip for every option in a
  * ReasonTagGroup, and clicking a chip toggles that tag in the selected set. Any other mode finds
- * the first TrendPoint whose value equals the float passed as p1 and, if one is found, draws its
- * target stat. The three constructor slots are untyped and are cast per mode, so pairing a mode
+ * the TrendPoint for the float passed as p1 and, if one is found, draws its target stat. The first
+ * point whose value equals p1 wins; failing that, the nearest point within a few float rounding
+ * steps is taken. The three constructor slots are untyped and are cast per mode, so pairing a mode
  * with the wrong arguments throws ClassCastException. In both branches p2 is the composer and p3
  * the bits integer, and when composer.T returns false the body is replaced by composer.W.
  */
@@ -10,6 +11,12 @@
 
 import app.studyplan.ui.TrendPoint
 import app.studyplan.ui.drawTargetStat
+import kotlin.math.abs
+import kotlin.math.ulp
+
+// How many float steps, measured at the largest value in the series, a position may be away from a
+// point and still count as that point. This covers accumulated rounding and nothing wider.
+private const val MATCH_ULPS = 8
 
 class FlowContent(
     val items: Any?,
@@ -18,6 +25,37 @@
     val version: Long,
     val mode: Int,
 ) : Function3<Any, Any, Any, Unit> {
+    /**
+     * Returns the first point whose value equals [value]. If there is none, returns the nearest
+     * point that differs from [value] only by float rounding, or null when no point is that close.
+     */
+    private fun matchPoint(series: List<TrendPoint>, value: Float): TrendPoint? {
+        val exact = series.firstOrNull { it.value == value }
+        if (exact != null || !value.isFinite()) return exact
+
+        // Rounding error scales with the largest number involved, not with the result. Measuring
+        // the step there lets a point at zero match as readily as any other.
+        var largest = 0f
+        for (point in series) {
+            if (point.value.isFinite()) {
+                largest = maxOf(largest, abs(point.value))
+            }
+        }
+        val tolerance = largest.ulp * MATCH_ULPS
+
+        var nearest: TrendPoint? = null
+        var nearestDistance = 0f
+        for (point in series) {
+            val distance = abs(point.value - value)
+            // Strictly closer, so the earlier point is kept on a tie.
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (mode) {
             0 -> {
@@ -58,7 +96,7 @@
                     bits = bits or if (composer.d(value)) 4 else 2
                 }
                 if (composer.T(bits and 1, (bits and 0x13) != 18)) {
-                    val point = series.firstOrNull { it.value == value }
+                    val point = matchPoint(series, value)
                     if (point == null) {
                         composer.d0(1623754478)
                     } else {
